A logo stamped on a generated QR code comes out wrong in several ways. Any logo that is not square is squashed into a square, see-through logos have dark code squares showing through them, and on an image wider than it is tall the logo covers too much of the code. Logos should keep their proportions and stand on a plain white surround with softly rounded corners. Logo and surround together should take at most a fifth of the image's shorter side, even if the logo itself becomes slightly smaller. Codes without a logo must stay as they are.

The logo step computes one number, logoSize, as width / 5, and uses it for both sides in Bitmap.createScaledBitmap. The scaled copy is then drawn at the centre of the finished code with a plain drawBitmap call. Nothing there looks at the logo's own width and height, the height of the image serves only to centre the logo, and nothing is painted underneath. All three defects come from those few statements: the distortion from the single side length, the excessive cover from using width alone, and the showing through from drawing straight onto the modules.

Take a 300 by 300 code and a logo of 200 by 100. Today logoSize is 60, so the logo becomes 60 by 60 placed at 120, 120, and everything in it looks twice as tall as it should. What I want instead is a limit of 60 for the whole badge, a border of 6 on each side, and 48 left for the longer side of the logo. The scale is then 48 / 200, or 0.24, and the logo is drawn 48 by 24, from 126, 138 to 174, 162. The white plate runs from 120, 132 to 180, 168, so it is 60 by 36.

The second example is a 400 by 200 image with a square 100 by 100 logo. The present code takes 80 pixels, which is 40 percent of the height. ZXing keeps the modules square, so the code itself can only span the shorter side, and a badge of that size hides a large part of it. Measured from the shorter side the limit is 40, the border 4 and the logo 32 by 32, from 184, 84 to 216, 116, on a plate from 180, 80 to 220, 120.

I want the plate, not the logo, to take the fifth. Keeping the logo at a fifth and putting the border outside it would be kinder to the logo, but it would hide more modules than a square code loses now, and error correction has to make up for every hidden one. Counting the border inside the limit means a square image never has more covered than today. The price is that a square logo on a 300-pixel code shrinks from 60 to 48 pixels, which the request accepts.

Cropping the logo to a square would also avoid distortion, but it cuts away part of someone's mark. Fitting it inside a square plate would leave needless white above and below a wide logo and hide modules for nothing. So the plate follows the fitted logo and grows by the border on each side. The rounded corners use the border as their radius, which keeps them in proportion at any image size.

With a destination rectangle the canvas can do the scaling itself, so the intermediate bitmap is no longer needed. Filtering has to be requested through the paint, because createScaledBitmap is called with true today and the logo should not turn jagged. I use one paint for the white plate and a separate one for the logo. Sharing them would tint an alpha-only bitmap white, and it would vanish on the plate. The plate is opaque, so transparent parts of a logo show white instead of modules.

The sizes become floats, so a very small image no longer rounds logoSize down to zero, which createScaledBitmap would refuse. A very long, thin logo is still drawn thin: 500 by 10 on a 300-pixel code gives 48 by just under one pixel. That is hard to see, yet it is the honest result of keeping proportions, and I do not want a special case that stretches it again.

The drawing moves into a private helper, since it now has enough arithmetic to deserve its own place, while Create2DCode keeps its signature and its boolean result. The club QR code screen asks for 512 by 512 with a null logo, so it never enters this branch and gets the same picture as before. The description at the top and the one on the method both speak of the logo, so they should state the plate and the size rule. The two divisors get names because the method's description relies on them.

Tests should pin the geometry rather than whole images. For the 300-pixel code with a solid red 200 by 100 logo, the pixel at 150, 150 should be red, 150, 135 should be white as part of the plate, and the area above the plate should match the same code made without a logo. A fully transparent logo should leave a white centre, and the 400 by 200 case should leave everything outside the 40-pixel plate untouched. These need a real or emulated Android graphics stack.

@@ -1,13 +1,16 @@
 /*
  * Renders text as a QR code bitmap with ZXing, may stamp a logo over its centre, and saves the
- * result as a PNG in the capture folder. Encoding, pixel copying, logo drawing and writing all
- * happen in one pass. An encoding or file error returns false instead of throwing.
+ * result as a PNG in the capture folder. The logo keeps its proportions and stands on a white
+ * plate, so that no modules show through or touch it. Encoding, pixel copying, logo drawing and
+ * writing all happen in one call. An encoding or file error returns false instead of throwing.
  */
 package com.torvefen.xiaodaow.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,9 +26,16 @@
 
 public class QRCodeUtil {
 
+    // The logo's plate, border included, takes at most this part of the image's shorter side.
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    // The white border on each side of the logo, as a part of the plate's largest side.
+    private static final int LOGO_BORDER_DIVISOR = 10;
+
     /**
      * Draws the text as a QR code of the given size, with the logo (if any) in its middle, and
      * writes it as PNG to StorageUtils.getCaptureUrl(fileName). False when it could not.
+     * The logo is never distorted; with its white plate it takes at most a fifth of the shorter
+     * side.
      */
     public static boolean Create2DCode(String content, int width, int height, String fileName, Bitmap logo) {
         if (content == null || content.length() == 0) {
@@ -51,12 +61,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // the logo takes a fifth of the code's width, centred
-                int logoSize = width / 5;
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-                // The logo is painted over the code's modules: a width of 300 gives a 60-pixel
-                // logo placed 120 pixels in.
-                new Canvas(bitmap).drawBitmap(scaled, (width - logoSize) / 2f, (height - logoSize) / 2f, null);
+                drawLogo(new Canvas(bitmap), logo, width, height);
             }
             FileOutputStream out = new FileOutputStream(StorageUtils.getCaptureUrl(fileName));
             try {
@@ -72,4 +77,29 @@
             return false;
         }
     }
+
+    /**
+     * Paints a white plate over the centre of the code and the logo on top of it. On a 300 x 300
+     * code a 200 x 100 logo is drawn 48 x 24 on a plate of 60 x 36.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int width, int height) {
+        // The code is square, so in an oblong image it only spans the shorter side.
+        float plateLimit = Math.min(width, height) / (float) LOGO_PLATE_DIVISOR;
+        float border = plateLimit / LOGO_BORDER_DIVISOR;
+        // One scale for both sides, set by the longer one, keeps the logo's proportions.
+        float scale = (plateLimit - 2 * border) / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        RectF logoArea = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plate = new RectF(logoArea);
+        plate.inset(-border, -border);
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, border, border, platePaint);
+        canvas.drawBitmap(logo, null, logoArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
